The lifetime and the interval are treated as unsigned 32 bit numbers when the message is written, but callers can only set and read them as signed ints. Anything above 2147483647 has to be cast on the way in and comes back negative, and a bad cast silently becomes a different value.

Callers should be able to create a message with both values, and set and read each one, over the full range 0 to 4294967295, with anything outside it refused. Existing accessors, the bytes sent and the raising of values below 300 must stay as they are.

The class holds lifetime and interval as two int fields of 4 bytes each. When the message is written, both are masked with 0x00000000ffffffffL and compared with 300L, and the comment there says the comparison is done as unsigned. So the writing side already has a clear opinion: these are unsigned 32 bit quantities. The rest of the public surface does not share it.

setLifetime and setInterval take an int, and getInterval returns an int, as the lifetime getter does. Half of the range the message can carry is therefore only reachable through a negative number. A caller who has a lifetime of 3000000000 holds it in a long, and the compiler refuses to pass that to setLifetime without a cast. After the cast the field holds -1294967296, and that is also what a plain int getter gives back.

The bytes are right in that case. The mask turns -1294967296 back into 3000000000, which is not below 300, so the field is written untouched as B2 D0 5E 00. The trouble is on the Java side: any caller who compares, adds or stores the returned number without masking it first works with a negative lifetime. The knowledge that a mask is needed sits only inside toBytes.

The cast hides a second weakness. A caller with 4294967396, which is 100 more than the field can wrap around at, casts it and gets 100. toBytes then raises that to 300, and the message goes out with a very short lifetime where a very long one was meant. In the other direction a long of -1 casts to the int -1, which reads as 4294967295, the largest value there is. Neither mistake raises any sign of itself.

The simplest idea would be to turn the fields and the existing accessors into long. I reject that. The handshake code passes getLifetime and getInterval straight on to session setters, and those probably take an int, so a long return would stop it from compiling. The fields are protected as well, so a subclass may lean on their type. The int accessors have to keep their signatures and their results.

Overloading setLifetime with a long version is the next candidate. It would compile, but it sets a trap: setLifetime(-1) with an int would store the raw bits, while the same call with a long would be refused. Two methods of one name with opposite opinions on negative numbers are hard to read at the call site. A getter cannot be overloaded on its return type anyway, so the pair would not match. Separate names, getUnsignedLifetime and setUnsignedLifetime and the same for the interval, say which view is meant.

I also want a constructor that takes both values as long. The no-argument constructor sets flags and length and leaves the two values for later, so a sender needs three calls before the message is complete. The new one starts with this(), so the header fields are set exactly as they are for an empty message, and then stores the two numbers. Its parameters are two longs, which cannot be confused with the constructors that take a byte array.

The range check belongs in one place. A small private helper, toRawInt, takes the name of the value and the long, throws IllegalArgumentException when it is below 0 or above 4294967295, and otherwise narrows it to int. The constructor and both unsigned setters go through it, so they agree on the limits and on the message. The message names the field, because a constructor call with two numbers would otherwise leave open which one was wrong.

Values from 0 to 299 need a decision. They fit the field, but toBytes raises them to 300. Refusing them in the new setters would make the new path stricter than setLifetime, which accepts them, and the request is for the full range. I therefore accept them and leave the raising where it is. The comments on the constructor and the setters have to mention it, because a caller who sets 120 reads 120 until toBytes runs and 300 afterwards, since toBytes writes the raised number back into the field.

The two conditional expressions in toBytes are the same rule written twice, with the mask and the limit spelled out each time. Once there is a helper that gives the unsigned view for the getters, keeping a second hand-written mask beside it invites the two to drift apart. I move the rule into raiseToMinimum, built on the same toUnsigned helper, and give the limits names, MINIMUM_VALUE and MAXIMUM_VALUE. The maximum doubles as the mask, since it is 32 one bits.

That part must not alter a single output. For a field of 120 the present expression yields 300, and so does raiseToMinimum. For 300 the comparison is strictly less than, so the field stays 300 in both. For -1 the masked value is 4294967295, so the field stays -1 and is written as four FF bytes in both. The order of the writes and their widths are untouched.

With the new methods the first example reads naturally. setUnsignedLifetime(3000000000L) stores -1294967296, the same bits as the cast, and getUnsignedLifetime returns 3000000000. The old getter should still return the negative number, because the field is the same. The second example, 4294967396, ends in an IllegalArgumentException that names the lifetime and the number, and the field keeps whatever it held before, as the exception comes before the assignment.

The comments need some care too. The class comment gives the byte positions but says nothing about sign, so a reader of getInterval has no hint that a negative result is a large number. I add that there, and mark the two fields as unsigned. I do not mark the int accessors as deprecated, since they remain correct as a raw view and the existing callers have no reason to move.

A test should pin the edges: 0, 299, 300, 2147483647, 2147483648 and 4294967295 are accepted by both unsigned setters and read back unchanged, while -1 and 4294967296 are refused. It should also check that a message built with the new constructor gives the same bytes as one filled through setLifetime and setInterval with the cast values, and that 299 turns into 300 after toBytes while 300 and 4294967295 do not move. Different numbers for lifetime and interval in each case would catch a swapped pair.

@@ -11,6 +11,10 @@
  * <P>
  * Byte layout: 0-3 base header, 4-6 reserved, 7 type, 8-11 lifetime,
  * 12-15 interval.
+ * <P>
+ * Lifetime and interval are unsigned 32 bit numbers. The int accessors carry
+ * the raw bits, so values above 2147483647 appear negative there; the
+ * unsigned accessors carry the same values as a long.
  *
  */
 public class EkmMessage2
@@ -23,12 +27,14 @@
 	protected static final short HEADER_LENGTH = 8 + 8;
 	protected static final byte TYPE = 2;
 	protected static final short RESERVED = 0;
+	protected static final long MINIMUM_VALUE = 300L; // smallest value sent
+	protected static final long MAXIMUM_VALUE = 0x00000000ffffffffL;
 
 	/*
 	 * Fields
 	 */
-	protected int lifetime; // 4 bytes
-	protected int interval; // 4 bytes
+	protected int lifetime; // 4 bytes, unsigned
+	protected int interval; // 4 bytes, unsigned
 
 	/*
 	 * <strong>------------------------------------ Attributes
@@ -123,6 +129,24 @@
 		length = HEADER_LENGTH;
 	}
 
+	/**
+	 * Creates a message with the given lifetime and interval. Values below
+	 * 300 are accepted, but toBytes raises them to 300.
+	 *
+	 * @param p_lifetime The lifetime, 0 to 4294967295.
+	 * @param p_interval The interval, 0 to 4294967295.
+	 * @throws IllegalArgumentException If a value is out of range.
+	 */
+	public EkmMessage2(
+		long p_lifetime,
+		long p_interval)
+		throws Exception
+	{
+		this();
+		lifetime = toRawInt("lifetime", p_lifetime);
+		interval = toRawInt("interval", p_interval);
+	}
+
 	public EkmMessage2(
 		byte[] p_bytes)
 		throws Exception
@@ -226,6 +250,29 @@
 		this.lifetime = lifetime;
 	}
 
+	/**
+	 * Returns the lifetime as an unsigned number.
+	 *
+	 * @return The lifetime, 0 to 4294967295.
+	 */
+	public long getUnsignedLifetime()
+	{
+		return toUnsigned(lifetime);
+	}
+
+	/**
+	 * Sets the lifetime from an unsigned number. A value below 300 is
+	 * accepted, but toBytes raises it to 300.
+	 *
+	 * @param p_lifetime The lifetime, 0 to 4294967295.
+	 * @throws IllegalArgumentException If the value is out of range.
+	 */
+	public void setUnsignedLifetime(
+		long p_lifetime)
+	{
+		lifetime = toRawInt("lifetime", p_lifetime);
+	}
+
 	public int getInterval()
 	{
 		return interval;
@@ -235,6 +282,54 @@
 		int interval)
 	{
 		this.interval = interval;
+	}
+
+	/**
+	 * Returns the interval as an unsigned number.
+	 *
+	 * @return The interval, 0 to 4294967295.
+	 */
+	public long getUnsignedInterval()
+	{
+		return toUnsigned(interval);
+	}
+
+	/**
+	 * Sets the interval from an unsigned number. A value below 300 is
+	 * accepted, but toBytes raises it to 300.
+	 *
+	 * @param p_interval The interval, 0 to 4294967295.
+	 * @throws IllegalArgumentException If the value is out of range.
+	 */
+	public void setUnsignedInterval(
+		long p_interval)
+	{
+		interval = toRawInt("interval", p_interval);
+	}
+
+	private static long toUnsigned(
+		int p_value)
+	{
+		return p_value & MAXIMUM_VALUE;
+	}
+
+	private static int toRawInt(
+		String p_name,
+		long p_value)
+	{
+		if (p_value < 0 || p_value > MAXIMUM_VALUE)
+		{
+			throw new IllegalArgumentException(p_name
+				+ " must be between 0 and " + MAXIMUM_VALUE + ": " + p_value);
+		}
+		return (int) p_value;
+	}
+
+	private static int raiseToMinimum(
+		int p_value)
+	{
+		return (toUnsigned(p_value) < MINIMUM_VALUE) ? (int) MINIMUM_VALUE
+			: p_value;
 	}
 
 	/**
@@ -260,13 +355,11 @@
 		dos.writeByte(RESERVED); // 1 bytes, 7
 		dos.writeByte(TYPE); // 1 bytes, 8
 
-		// values below 300 (as unsigned) are raised to 300
-		lifetime = ((lifetime & 0x00000000ffffffffL) < 300L) ? 300
-			: lifetime;
+		// values below the minimum (as unsigned) are raised to it
+		lifetime = raiseToMinimum(lifetime);
 		dos.writeInt(lifetime); // 4 bytes, 12
 
-		interval = ((interval & 0x00000000ffffffffL) < 300L) ? 300
-			: interval;
+		interval = raiseToMinimum(interval);
 		dos.writeInt(interval); // 4 bytes, 16
 
 		byte[] data = baos.toByteArray();
